An expected XML value can only be given as a string that is already in memory. Expected documents often live in XML files, so each caller has to read the file and choose a character encoding alone. A wrong choice quietly damages accented characters, and a byte order mark can end up at the front of the expected text. Let callers fill the literal straight from an XML file, honouring the encoding the file itself indicates and failing clearly when its content cannot be decoded. Setting a string directly and the JSON format must stay as they are.

The literal is a plain `String` field, and the fluent way to fill it, `withLiteral`, simply stores whatever string it receives. That is fine for a short fragment typed into a test. It is awkward for a whole expected document, which usually sits in a file. The caller then has to turn bytes into text first, and nothing here helps with that step.

That step is easy to get wrong because XML files say for themselves how they are encoded, through a byte order mark or through the `encoding` part of the XML declaration. Take a file that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains an é, stored as the single byte E9. A caller who decodes it as UTF-8 with `new String` and passes the result to `withLiteral` stores a replacement character where the é was, and nobody is told. With the new method the declaration is found, the bytes are decoded as ISO-8859-1, and the literal holds é.

The second example is a UTF-8 file holding the bytes EF BB BF followed by `<a/>`. Decoding it by hand as UTF-8 gives five characters, the first being U+FEFF, and `withLiteral` keeps all five. Such a leading character is likely to upset whatever later parses or compares the expected XML. The new method recognises the mark, decodes as UTF-8 and drops that first character, so the literal is exactly `<a/>`.

I add one method, `withLiteralFrom(Path)`, next to `withLiteral`, returning `this` so that it chains the same way. Asking the caller for a charset would be simpler, but it would hand back the very decision that goes wrong. Running the file through an XML parser and serializing it again would also settle the encoding, but it could alter quoting, whitespace or the declaration. The field is meant to be an opaque string, so I want the text of the file and nothing rewritten.

Working out the encoding goes in a fixed order. A UTF-8, UTF-16BE or UTF-16LE byte order mark wins; then the declared encoding; then UTF-8, which is what XML assumes when a file says nothing. To look for the mark and the declaration before the charset is known, I view the bytes as ISO-8859-1, which maps every byte to one character and so cannot fail. The pattern is applied with `lookingAt`, so an `encoding` attribute deeper in the document is never mistaken for the declaration, and it does not run past the first `>`.

Failures should be loud and leave the object usable. `new String` replaces malformed bytes silently, so I use a fresh decoder from the charset, which reports them as a `CharacterCodingException`, itself an `IOException`. A declared encoding that the platform does not know surfaces as the unchecked `UnsupportedCharsetException` from `Charset.forName`. In each of these cases the assignment to `literal` has not happened yet, so the previous value survives. An empty file gives an empty literal. UTF-16 without a byte order mark is not recognised: its first bytes do not match the pattern, so it falls to UTF-8. XML requires the mark there, so I accept that limit.

The declaration stays in the literal as the file has it, including its `encoding` part. Stripping it would be a change to the user's text, and a caller who passes the same document through `withLiteral` gets it unstripped as well. How the receiving side treats a declaration inside a JSON string is outside this class and should still be checked for non-UTF-8 files.

The JSON mapping has to stay untouched, and the name matters for that. A public one-argument method starting with `set` would be picked up by Jackson as a property of its own, whereas a `with` method on a plain class is not, just like `withLiteral`. The pattern is a static constant, so it is not serialized either. `Schema` only passes whole `ExpectedXml` objects in and out, so it needs nothing. The comment saying that the class neither parses nor checks the literal needs rewording, since the declaration of a file is now inspected, and the class header should mention the new source. `java.nio.file` needs Java 7, which the build probably already targets.

A test should pin the two examples above, plus a UTF-16LE file with its mark and a file with no declaration that holds a two-byte UTF-8 character. It should also check that a stray E9 byte in an undeclared file throws and leaves an earlier literal in place, and that serializing an object filled from a file gives the same JSON as one filled with the equal string.

@@ -1,7 +1,8 @@
 /*
  * Describes an expected XML value as a literal string plus a saveExpectedXml flag, mapped to and
  * from JSON by Jackson. Unknown keys are collected in additionalProperties and written back out
- * next to the two known ones.
+ * next to the two known ones. The literal can be given directly or taken from an XML file, whose
+ * encoding is worked out from the file itself.
  */
 package com.ellelia.api.rest.client.v3.model.tools.xmlassertors;
 
@@ -13,8 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,12 +32,17 @@
 })
 public class ExpectedXml {
 
+    // Finds the encoding named in an XML declaration; meant to be applied at the start of the text.
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+        "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     // Uses Boolean rather than boolean, so there are three states: true, false and null. Null
     // means unset, and under NON_NULL the key is dropped from the output.
     @JsonProperty("saveExpectedXml")
     @JsonPropertyDescription("")
     private Boolean saveExpectedXml;
-    // Kept as an opaque string; this class neither parses nor checks its content.
+    // Kept as an opaque string; this class does not check that it is well-formed XML. Only
+    // withLiteralFrom looks into the content, to find the encoding of the file.
     @JsonProperty("literal")
     @JsonPropertyDescription("")
     private String literal;
@@ -65,6 +79,34 @@
         return this;
     }
 
+    // Takes the literal from an XML file. The text is kept as it stands, declaration included, but
+    // without a leading byte order mark, which belongs to the file and not to the XML. If the file
+    // cannot be read or decoded, the literal keeps its previous value.
+    public ExpectedXml withLiteralFrom(Path file) throws IOException {
+        byte[] content = Files.readAllBytes(file);
+        // A fresh decoder reports malformed input, where new String would silently replace it.
+        String text = encodingOf(content).newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        this.literal = text.startsWith("\uFEFF") ? text.substring(1) : text;
+        return this;
+    }
+
+    // A byte order mark wins over the XML declaration; without either, XML defaults to UTF-8.
+    private static Charset encodingOf(byte[] content) {
+        // ISO-8859-1 maps each byte to one char, so the start is readable before the charset is known.
+        String raw = new String(content, StandardCharsets.ISO_8859_1);
+        if (raw.startsWith("\u00EF\u00BB\u00BF")) {
+            return StandardCharsets.UTF_8;
+        }
+        if (raw.startsWith("\u00FE\u00FF")) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (raw.startsWith("\u00FF\u00FE")) {
+            return StandardCharsets.UTF_16LE;
+        }
+        Matcher declaration = DECLARED_ENCODING.matcher(raw);
+        return declaration.lookingAt() ? Charset.forName(declaration.group(1)) : StandardCharsets.UTF_8;
+    }
+
     // Returns the live map, so entries added here are serialized.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
